When the launch request for the game fails, the splash screen pops up the "获取数据失败" retry dialog on the very first failure, even for a momentary network hiccup. It should quietly retry a couple of times before asking the user, so brief glitches don't interrupt startup.

Today `onMessage` handles `MSG_LAUNCH_INFO` by dismissing the loading dialog. If `msg.arg1` is anything other than `HttpUtil.resultSuccess`, it goes straight to `showRetryDialog()`. A single dropped response, a server that is briefly slow to answer, or a flaky mobile link therefore always makes the user choose between 重试 and 跳过. That is awkward on a splash screen that is supposed to pass through on its own.

I want a small retry budget. I'll keep a count of automatic attempts and a constant `MAX_AUTO_RETRY` of 2. While the count is below the limit, a failed reply increments it and schedules another request instead of showing the dialog. To schedule it, I post `LaunchNavigationTask` on `launchHandler` with a one-second delay. That task already exists to call `requestLaunchGame()` after a delay, and the dialog's 重试 listener does the same, so the retry path is identical to the normal one. I prefer this to calling `requestLaunchGame()` directly: an immediate reissue tends to hit the same transient failure, and the short pause gives the network a chance to recover. Each retry goes through `requestLaunchGame()`, which reuses the loading dialog and shows it again, so the user sees loading rather than an error. The missing-connection branch in `requestLaunchGame()` is left alone. With no network at all, retrying silently only delays the message.

When the budget is used up, I reset the count to zero and show the dialog. If the user then presses 重试, that attempt gets the same two silent retries as the first launch. Success doesn't need to touch the count because the activity finishes. The class header comment says a failed request shows the dialog, so I correct it to describe the automatic retries. No pending post can overlap with the dialog's buttons, because a retry is only scheduled when the dialog is not shown.

Example: three consecutive failed replies. Today the dialog appears after the first one. With the change, requests go out at roughly t, t+1s and t+2s, and the dialog appears after the third failure. If the first fails and the second succeeds, the game activity opens with no dialog at all. A test should check exactly that sequence and that the count resets before the dialog is shown.

@@ -2,8 +2,9 @@
  * Splash screen. It posts a navigation task with a 500 ms delay, and requestLaunchGame fetches one
  * game by GameConfig.gameId. On success, the parsed game is stored in GameConfig, saved, and
  * passed to the activity for its runtime; if parsing yields nothing, the main screen opens
- * instead, and the splash finishes in both cases. A failed request or a missing connection shows a
- * dialog whose two buttons go to listeners holding this activity. Push registration runs in
+ * instead, and the splash finishes in both cases. A failed request is reissued automatically up to
+ * MAX_AUTO_RETRY times, one second apart; after that, or at once on a missing connection, a
+ * dialog whose two buttons go to listeners holding this activity is shown. Push registration runs in
  * onCreate.
  */
 package net.lorbetro.h5box.activity;
@@ -43,6 +44,13 @@
 	private LoadingDialog progressDialog;
 	
 	PromptDialog retryDialog;
+
+	/**
+	 * Failed requests are reissued silently this many times before the retry dialog appears.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private int autoRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,13 @@
 				startActivity(intent);
 
 				finish();
+			} else if (autoRetryCount < MAX_AUTO_RETRY) {
+				// Transient failures are retried after a second; the dialog waits until the
+				// automatic attempts are used up.
+				autoRetryCount++;
+				launchHandler.postDelayed(new LaunchNavigationTask(this), 1000);
 			} else {
+				autoRetryCount = 0;
 				showRetryDialog();
 			}
 		}
